The countdown counts ticks rather than time. Each tick takes exactly one second off the remainder, whatever the real time between ticks. When ticks are held back, for example while the device sleeps, the display falls behind the real end time and finishes late, possibly by minutes.

The countdown should always reflect the time that has really passed since it started. Under normal ticking it should show exactly what it shows today, and it should finish on the same tick it does today. When ticks resume after a delay, it should jump to the right value or end at once.

Right now the countdown keeps time only by counting ticks. startTimer subscribes to a one-second Observable.interval, and each tick runs remainingMillis -= 1000 before calling updateDisplay. The only link to real time is the assumption that every tick stands for exactly one second. The interval runs on Observable.interval's default computation scheduler, since subscribeOn(Schedulers.io()) does not move it, and is delivered through observeOn to the main thread. That scheduler probably measures its period on a monotonic clock that does not advance while the device is suspended. After the screen has been off for a while, ticks pick up where they left off, and the countdown shows the remainder as it was when the device went to sleep.

Take a countdown of 3725000 ms, which the existing comment says displays 01, 02, 05. Suppose the first tick gives 3724000 (01:02:04) and the device then sleeps for ten minutes. Under the present lines the next tick gives 3723000 and shows 01:02:03, although the sale or event it counts toward is now about ten minutes closer. The countdown then reaches zero about ten minutes after the real end time. The header comment at the top of the class describes exactly this design ("each tick subtracts a second"), so the problem lies in the mechanism itself, not in some edge case.

The remedy is to anchor the running countdown to a clock. When startTimer starts, it records two values. One is the remainder at that moment. The other is SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected when the user changes the wall-clock time. Each tick then sets remainingMillis to the recorded remainder minus the whole seconds that have really elapsed, instead of decrementing it.

I round the elapsed time to the nearest whole second rather than working with raw milliseconds. If the remainder were simply "deadline minus now", a tick arriving a few milliseconds late would give values like 1998. updateDisplay truncates to whole seconds, so that would show one second less than today on every tick. The finish would also move: the old path keeps 00:00:00 on screen and stops only on the tick where the value reaches -1000. With rounding, remainingMillis stays the start remainder minus a whole number of seconds. A tick at 1003 ms counts as 1 and one at 1998 ms counts as 2, so the displayed digits and the finishing tick match the present behaviour whenever ticks are on time. The elapsed time is never negative, so (elapsed + 500) / 1000 rounds correctly with Java's truncating division.

I considered recomputing the remainder on each tick from endTime and the current wall clock, using the same DATE_FORMAT parse that start uses. That would mix clocks: when a startTime is supplied, it is probably a server time, not the device's, and the remainder from start is deliberately end minus that start. Re-parsing strings every second is also wasteful. The device's wall clock can also jump. Anchoring to the remainder that start already worked out, plus elapsedRealtime, keeps start's semantics intact.

The two new values are set in startTimer, not in start. startTimer is the only place a subscription is created, and start calls it, whenever an end time is set, after settling remainingMillis. That includes the parse-failure path, which keeps the previous remainder; the anchor simply begins from that value, as the countdown does today. The values are set after the existing updateDisplay call. If that call already finds a negative remainder, the subscription created afterwards ends on its first tick, which subtracts from that negative anchor. stop keeps remainingMillis as its comment says, and a later start recomputes it and re-anchors, so nothing goes stale.

Two comments need mending. The class header says each tick subtracts a second; it must now say that the tick derives the remainder from the seconds really passed on the elapsed-realtime clock. The comment in updateDisplay says the countdown ends on the next tick "when the value reaches -1000". That is still the normal case, but after a long delay the first late tick can land well below zero and end the countdown at once. The comment should say so. The rest of updateDisplay is unchanged: the negative branch still clears running and unsubscribes, and the hour, minute and second arithmetic is untouched.

Examples. With a remainder of 3000 and ticks at 1003, 2001 and 3002 ms, the old values are 2000, 1000 and 0, and the new ones are 3000 minus 1, 2 and 3 seconds — identical. A fourth tick gives -1000 in both cases and stops. In the sleep case above, if the next tick arrives about 602000 ms after start, the new value is 3725000 - 602000 = 3123000, shown as 00:52:03. The old value was 3723000, shown as 01:02:03. If the remainder is 3000 and the device sleeps for ten seconds after the first tick, the next tick gives about -8000, and the countdown shows 00:00:00 and stops.

Callers are unaffected. DATE_FORMAT, the setters, start, stop and isRunning keep their signatures and meaning, and the bindings that hold a CountDownView do not touch the timer internals. The only new import is android.os.SystemClock, from the platform the view already builds on.

A test should pin down a few things, ideally with a shadowed SystemClock that can be advanced by hand. On-time ticks with a few milliseconds of jitter either way must give the same digits as before. A jump of many seconds between two ticks must show the correspondingly lower value. A jump past the end must end the countdown on that very tick, with isRunning false and 00:00:00 shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as two-digit hours, minutes and seconds through a data-bound layout. Callers
  * set an end time and, optionally, a start time as text, then call start. start parses these into
- * remainingMillis and launches a one-second RxJava interval. Each tick subtracts a second and
- * calls updateDisplay, which also ends the countdown once the remainder goes negative. The running
+ * remainingMillis and launches a one-second RxJava interval. Each tick sets the remainder to its
+ * value when the timer started minus the whole seconds that have really passed since then, as
+ * measured on the elapsed-realtime clock, and calls updateDisplay, which also ends the countdown
+ * once the remainder goes negative. The running
  * flag and the single subscription are shared by start, stop, the tick and detach handling.
  */
 package com.telvira.resource.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -56,6 +59,16 @@
      * shows 00 in every field.
      */
     private long remainingMillis;
+    /**
+     * remainingMillis at the moment the current timer started; each tick subtracts the whole
+     * seconds elapsed since then from this value.
+     */
+    private long timerBaseMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer started; this clock keeps
+     * counting while the device sleeps and ignores changes to the wall-clock time.
+     */
+    private long timerBaseElapsed;
     private boolean running;
     private Subscription subscription;
     private final Context context;
@@ -188,17 +201,31 @@
             subscription.unsubscribe();
         }
         updateDisplay();
+        // The remainder and the clock reading are taken together; each tick derives the remainder
+        // from them instead of counting ticks, so ticks held back while the device sleeps cannot
+        // leave the countdown behind the real time.
+        timerBaseMillis = remainingMillis;
+        timerBaseElapsed = SystemClock.elapsedRealtime();
         // Ticks are produced on the io scheduler and delivered on the main thread, where the
         // binding is updated; the first tick arrives after one second.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    remainingMillis -= 1000;
+                    remainingMillis = timerBaseMillis - elapsedWholeSeconds() * 1000;
                     updateDisplay();
                 }, error -> {
                     error.printStackTrace();
                 });
 
+    }
+
+    /**
+     * Whole seconds since startTimer took its clock reading, rounded to the nearest second so a
+     * tick that arrives a few milliseconds early or late still counts as exactly one step.
+     */
+    private long elapsedWholeSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - timerBaseElapsed;
+        return (elapsed + 500) / 1000;
     }
 
     private void updateDisplay() {
@@ -206,7 +233,8 @@
         int minute = 0;
         int second = 0;
         // Zero still shows 00:00:00 and keeps ticking; the countdown ends on the next tick, when
-        // the value reaches -1000.
+        // the value normally reaches -1000. A tick held back long enough for the real time to pass
+        // the end lands lower than that and ends the countdown at once.
         if (remainingMillis >= 0) {
             // Hours are not capped at a day: 3725000 ms gives hour 1, rest 125000, minute 2 and
             // second 5, shown as 01, 02, 05, and 25 hours shows 25.
